The flight mode history grows without bound. Every read-state change made in flight mode adds an entry, and entries stay in the table after their changes have been sent: they are only marked done. The history is saved with the index and shown as its own feed, so a long flight mode session leaves an ever-longer list and a larger stored record. Callers need a way to cap the history at a chosen number of entries, with the oldest sent entries dropped first. Entries whose changes are not yet sent must always be kept. No cap is the default.

Today the history side table only ever grows. When a read state changes and `Settings.flightMode` is set, `setState` calls `history.addEntry`. That method removes any older entry for the same article and opens a fresh zeroed entry at position 0, so the newest entry is always first. The only other changes to the history are `removeEntry` calls from `deleteAt`, when the article itself is deleted. The send path in `scanRecords` with 0x20000 does not remove anything either. It sets byte 0 of every history entry to 1, the done flag, and leaves the entries where they are. `save` then writes the whole history as record 3 of the "index" store, so the stored copy grows along with it.

What I want is an optional cap on the number of history entries. Two things constrain how entries are dropped. The table is ordered newest first, so the oldest entries sit at the end. And an entry whose done byte is still 0 describes a change that has not gone out yet. Dropping that entry would make the history feed hide a pending change, so only done entries may be dropped. As a result the history can stay above the cap until the next send marks its entries done. I accept that, because the cap is about keeping the list tidy, not about losing work.

I keep the limit as a private `maxEntries` field on the side table itself, because `addEntry` runs on the history instance and needs the number locally. It starts at 0, meaning no limit, so nothing changes for callers that never set it. The clippings table never gets a limit. That matters, because in a clippings entry byte 0 is the high byte of the time, not a done flag, and the trimming would misread it. The only public way to set the limit is a new `setHistoryLimit` on the main table. It writes `history.maxEntries`, clamps negative values to 0, and trims at once, so a lower cap takes effect without waiting for the next change.

The trimming itself goes in a private synchronized `trimEntries` on the side table. It walks from the last entry towards the first and calls `closeGap` on each entry whose byte 0 is non-zero. It stops as soon as `size` is no longer above `maxEntries * recordSize`. Walking backwards is safe with `closeGap`, because that call only shifts the entries after `pos` down by one record, and those have already been visited. Everything below `pos` keeps its position. The same reasoning already makes the backward loop in `removeEntry` correct.

I considered a simpler cap that just cuts `size` down to the limit. That would drop the oldest entries whether they were sent or not. I also considered checking the limit inside `setState` on the main table. But `addEntry` is the one place where the history grows, so checking there covers every route into the table, including any future caller.

Trimming has to run at three moments. The first is right after `addEntry` writes the new entry. The new entry is at position 0 with a zero done byte, so it is never itself the victim. The second is at the end of the 0x20000 branch of `scanRecords`, after every entry has been marked done. That is when a history that stayed over the cap because of unsent entries can finally shrink. The third is in `load`, right after `history.read(3)`, because a stored history may be longer than the current cap. `load` resets `size` but never touches `maxEntries`, so a limit set before loading still applies.

As an example, take a cap of 3 and a history of 5 entries, whose done flags are 0, 1, 1, 0, 1 from newest to oldest. With a `recordSize` of 13, `size` is 65. Today nothing happens and all 5 entries are saved. With the cap, `trimEntries` starts at pos 52, which is done, and closes it, leaving `size` at 52. Pos 39 is not done and is skipped. Pos 26 is done and is closed, so `size` becomes 39, which is no longer above 39, and the loop ends. The entries kept have flags 0, 1, 0. Those are the two unsent ones and the newest of the sent ones.

A second example shows the loop stopping early. With a cap of 2 and three entries, none of them done, nothing is dropped and `size` stays at 39. After a send with 0x20000, all three are done. The trim then closes the last entry, and `size` becomes 26.

The stored format does not change. Each history entry is still 13 bytes of {done, time, id}, and `read` still accepts any whole number of records, so saved data from before loads as it did. Besides the new field and the two new methods, the class comment gains a sentence about the cap. Probably the settings screen or `SyncEngine` will call `setHistoryLimit` after creating the index. That wiring is outside this class.

A test should set a cap and add more entries than it allows while flight mode is on. It should check that the table stays above the cap while the entries are unsent, and that it drops to exactly the cap after `scanRecords` with 0x20000. It should also check that the entries kept are the newest, and that a cap of 0 or a negative value leaves the history untouched. A reload test should store a longer history and confirm that `load` trims it under the current cap.

@@ -11,7 +11,8 @@
  * ("My mobile clippings", feed -1) as {int time, long article id}, and history
  * lists the articles whose read state changed in flight mode ("Flight mode history", feed -2)
  * as {byte done, int time, long article id}. Both keep the newest entry first. All three are
- * stored in the RMS store "index" as records 1, 2 and 3.
+ * stored in the RMS store "index" as records 1, 2 and 3. The history may be capped with
+ * setHistoryLimit; only entries already sent (done) are dropped, oldest first.
  */
 public final class RecordIndex
 {
@@ -45,6 +46,8 @@
 	private byte[] data;
 	
 	private SyncEngine owner;
+	
+	private int maxEntries;  // history: most entries kept, 0 for no limit
 	
 	private static RecordStore store;  // the "index" store, opened when first needed
 	
@@ -109,6 +112,7 @@
 					this.read(1);
 					clippings.read(2);
 					history.read(3);
+					history.trimEntries();
 				}
 			}
 		}
@@ -438,6 +442,8 @@
 			{
 				history.data[pos] = 1;
 			}
+			
+			history.trimEntries();
 		}
 		return count;
 	}
@@ -579,6 +585,39 @@
 		writeValue(recordSize - 12, 2, System.currentTimeMillis() / 1000L);
 		
 		writeValue(recordSize - 8, 3, articleId);
+		
+		trimEntries();
+	}
+	
+	/**
+	 * Keeps at most entries entries in the flight mode history, 0 for no limit. Only entries
+	 * already sent (done) are dropped, oldest first, so the history may stay above the limit
+	 * until its changes are sent.
+	 */
+	public final synchronized void setHistoryLimit(int entries)
+	{
+		history.maxEntries = Math.max(entries, 0);
+		
+		history.trimEntries();
+	}
+	
+	/**
+	 * History: drops the oldest done entries while the table holds more than maxEntries.
+	 */
+	private synchronized void trimEntries()
+	{
+		if (maxEntries <= 0)
+		{
+			return;
+		}
+		
+		for (int pos = size - recordSize; pos >= 0 && size > maxEntries * recordSize; pos -= recordSize)
+		{
+			if (data[pos] != 0)
+			{
+				closeGap(pos);
+			}
+		}
 	}
 	
 	private synchronized void removeEntry(long articleId)
